The item count for a production process buffer takes the buffer ID before the plant ID, while the trend query beside it takes the plant first. Both are plain longs, so a swapped pair compiles and silently counts the wrong buffer. Callers need a plant-first way to get the count, with the order documented and the buffer ID named consistently. Existing calls and implementations must keep working unchanged.

The count query getNumberOfItemsInBuffer declares productionBufferID first and plantID second. The trend query right after it, getTrendGraphValuesForProductionProcessBuffer, declares plantID first and then the buffer. Both IDs are of type long, so the compiler has nothing to object to when someone writes the count call in the same order as the trend call. No comment on the count method mentions the reversed order either. The buffer parameter also goes by two names here, productionBufferID and bufferID, which makes a side by side comparison harder than it needs to be.

Take plant 3 and buffer 42. A trend call with 3, 42 asks about buffer 42 in plant 3, as intended. The same pair passed to getNumberOfItemsInBuffer means buffer 3 in plant 42. That probably yields zero or the count of some unrelated buffer, and neither looks like an error. With the new method getNumberOfItemsInProductionProcessBuffer, the pair 3, 42 is forwarded as getNumberOfItemsInBuffer(42, 3, filterOptions), which is buffer 42 in plant 3. A correct existing call, getNumberOfItemsInBuffer(42, 3, filterOptions), means exactly what it means today.

The obvious repair, swapping the two parameters on the existing method, is the worst choice. Every call would still compile, and every call that is right today would become wrong without a warning. An overload is not possible either, because long, long and the filter DTO form the same signature in both orders. So the plant-first form needs its own name, and I take one that matches the ProductionProcessBuffer wording of the trend query. PDUniqueItemBufferInfo implements this interface, so a further abstract method would break it. A default method that only reorders the IDs leaves it alone and keeps a single counting query behind both forms. This does need Java 8 or later as the source level, which I assume but should check in the build.

I leave the old method without a deprecation marker. It is still the one an implementation has to supply, and marking it would flag the implementing class for doing its job. Its comment states the reversed order and points to the plant-first form instead. The interface comment currently describes the contract as the methods PDUniqueItemBufferInfo implements, which a default method would make slightly untrue, so it has to mention the forwarding method. It is also the right home for the ordering rule. I expect the remaining plant and buffer queries to follow the plant-first order, and that is worth confirming against their signatures. Renaming bufferID to productionProcessBufferID in the trend query affects no caller, since Java arguments are positional.

The filter options pass through untouched and ServerArchipelException propagates as before, so the new form adds no behaviour of its own. A test should use two different IDs, because equal ones would hide a swap. With a stub that records its arguments, a call with plant 3 and buffer 42 should reach getNumberOfItemsInBuffer with 42 first and 3 second, carry the same filter object, and return the stub's count unchanged.

@@ -18,16 +18,38 @@
 
 /**
  * Persistence contract of UniqueItemBufferInfo (the methods that PDUniqueItemBufferInfo implements
- * beyond the generic ones).
+ * beyond the generic ones, and one default method that forwards to them).
+ *
+ * Queries that take both a plant and a buffer expect the plant ID first and the buffer ID second.
+ * Both are plain longs, so the compiler does not notice when they are swapped. The only exception
+ * is getNumberOfItemsInBuffer, which takes the buffer ID first.
  */
 public interface IPDUniqueItemBufferInfo extends IPersistenceDelegate<UniqueItemBufferInfo> {
+	/**
+	 * Takes the buffer ID before the plant ID, the reverse of the other queries. Callers should
+	 * prefer getNumberOfItemsInProductionProcessBuffer, which takes the plant ID first.
+	 */
 	int getNumberOfItemsInBuffer(long productionBufferID, long plantID, FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException;
+
+	/**
+	 * Gives the same count as getNumberOfItemsInBuffer, with the IDs in the order that the other
+	 * queries use.
+	 *
+	 * @param plantID                   the plant that the buffer belongs to
+	 * @param productionProcessBufferID the buffer whose items are counted
+	 * @param filterOptions             the filter, passed on as it is
+	 * @return the number of items in the buffer
+	 */
+	default int getNumberOfItemsInProductionProcessBuffer(long plantID, long productionProcessBufferID, FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException {
+		// getNumberOfItemsInBuffer expects the buffer first
+		return getNumberOfItemsInBuffer(productionProcessBufferID, plantID, filterOptions);
+	}
 
 	/**
 	 * Takes an int intervalValue on top of the filter; the influx and outflux query below takes
 	 * one too.
 	 */
-	List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBuffer(long plantID, long bufferID, FilterOptionsMonitorSelectionDTO filterOptions, int intervalValue) throws ServerArchipelException;
+	List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBuffer(long plantID, long productionProcessBufferID, FilterOptionsMonitorSelectionDTO filterOptions, int intervalValue) throws ServerArchipelException;
 
 	/**
 	 * Takes no filter options, unlike the trend query above.
